The success path of the user-detail callback on the improve-info screen is harder to follow than it needs to be. It checks the response's success flag twice in a row, tests whether gender is present in two separate places, and packs the gender label into a nested conditional inside one long method. Anyone reading or changing how the profile fields are displayed has to untangle all of that first. Please tidy this up so each field's display rule reads on its own. What the screen shows and what gets stored on the current user must stay exactly as it is today.

Today onNext casts the body to a BaseResponse<UserDetailBean> and passes it to super.onNext. It then opens `if (response.isSuccess())` and, directly inside that, the same `if (response.isSuccess())` again. The inner check can never be false once the outer one holds, so it only adds an indentation level and makes a reader wonder whether something is meant to sit between the two. Inside the block, one method fills five views and two fields on MyApp.currentUser. The fields are the trade-password flag from isPin and the real name.

The gender test shows up twice. The real-name block asks `data.getRealname() != null && data.getGender() != null`, and the very next block asks `data.getGender() != null` again to decide between hiding the birthday text and setting the gender label. Both branches hang on the same fact, but nothing in the code says so. The label itself is a nested ternary: 0 gives "男", 1 gives "女", anything else gives "". It sits inside a setText call and is easy to misread.

My plan is to turn the double check into a single early return on `!response.isSuccess()` and work out `hasGender` once from `data.getGender() != null`. The real-name and gender display rules each move into their own private method that takes the data and that flag. The gender text moves into a small static genderLabel built from two plain ifs. onNext then reads as a sequence: trade password, agreement visibility, real name, gender, birthday. That is the same order the views are touched in now. The existing comments, including the Chinese ones, move along with the code they describe.

I thought about a lookup table for the gender label. With only two real values and an empty fallback, a table is more machinery than the rule needs, and two ifs match the current ternary exactly. I also thought about giving the real name and the gender typed locals. I don't know the exact declared types of getRealname and getGender beyond the fact that they can be null and that getGender compares with `== 0`. So the helpers call the getters just as the current code does, and I don't declare types I would have to guess.

I'm leaving onError and onSubscribe alone. onError only delegates to super. onSubscribe hands the Disposable to setProgressDialog, and the activity probably depends on that to show and cancel its dialog. Neither touches the display logic this task is about. The constructor and the public `activity` field stay as they are. The only caller builds the observer with `new ImproveInfoDetailObserver(this, this)`, and that keeps compiling and behaving the same.

The edge cases need to come out the same. A failed response used to skip everything because the outer if was false, and it now returns before anything is touched. A successful response with null data still throws at `data.isPin()`, as the existing comment says, and that comment stays next to the call. When the real name is present but gender is null, genderText is set to GONE, currentUser's real name is not updated, and birthdayText becomes VISIBLE. That is the same result as before, because both old conditions and both new helpers read the same null check. When gender is present but the real name is null, genderText goes GONE, birthdayText goes GONE, and nameText gets the label.

Take a concrete input: realname "张三", gender 1, certify 0, birthday "1990-01-01". The current code sets agreementText VISIBLE, makes genderText visible with "张三", stores "张三" on currentUser, hides birthdayText, sets nameText to "女" and sets phoneText to "1990-01-01". With the new structure, hasGender is true, bindRealname takes the same branch, bindGender hides birthdayText and genderLabel returns "女", so every view ends up the same. Now take gender 2 with realname null and certify 1. Before, agreementText is GONE, genderText GONE, birthdayText GONE and nameText "". After, the first ternary is unchanged and genderLabel falls through both ifs to "", so the result is identical.

Evaluation order barely changes. The real-name condition still checks the name first and then the gender, now through `hasGender`. getGender is now read once for the flag, plus once or twice inside genderLabel. These are plain getters on a response bean, so reading them again has no effect. The view calls happen in the same sequence, so a listener reacting to visibility changes would see them in the same order.

A test should feed the observer a successful response for each of the four combinations of real name and gender being null or set, plus gender values 0, 1 and 2. For each it should check the visibility of genderText and birthdayText, the text of nameText, and whether currentUser received the real name. It should also cover a response where isSuccess is false and confirm that no view or currentUser field changes.

@@ -35,38 +35,56 @@
         BaseResponse<UserDetailBean> response = (BaseResponse<UserDetailBean>) responseBody;
         super.onNext(response);
 
-        if (response.isSuccess()) {
-            if (response.isSuccess()) {
-                UserDetailBean data = response.getData();
-                // A successful response must carry data here, since data is dereferenced without a
-                // null check.
-                MyApp.currentUser.setTradePwd(data.isPin());
-                // A certify value of 1 hides the agreement text; any other value, for example 0,
-                // shows it.
-                activity.getAgreementText().setVisibility(data.getCertify() == 1 ? View.GONE : View.VISIBLE);
-                // 真实姓名和性别都已填写时显示姓名
-                if (data.getRealname() != null && data.getGender() != null) {
-                    activity.getGenderText().setVisibility(View.VISIBLE);
-                    activity.getGenderText().setText(data.getRealname());
-                    // The real name is cached on currentUser only when both the name and the
-                    // gender are present.
-                    MyApp.currentUser.setRealname(data.getRealname());
-                } else {
-                    activity.getGenderText().setVisibility(View.GONE);
-                }
-                // 判断是否填写过性别
-                if (data.getGender() != null) {
-                    activity.getBirthdayText().setVisibility(View.GONE);
-                    // Gender 0 shows 男, 1 shows 女, and any other value sets empty text; the
-                    // birthday text view is hidden once a gender is set.
-                    activity.getNameText().setText(data.getGender() == 0 ? "男" : (data.getGender() == 1 ? "女" : ""));
-                } else {
-                    activity.getBirthdayText().setVisibility(View.VISIBLE);
-                }
-                // 设置生日
-                activity.getPhoneText().setText(data.getBirthday());
-            }
+        if (!response.isSuccess()) {
+            return;
         }
+        UserDetailBean data = response.getData();
+        // A successful response must carry data here, since data is dereferenced without a
+        // null check.
+        MyApp.currentUser.setTradePwd(data.isPin());
+        // A certify value of 1 hides the agreement text; any other value, for example 0,
+        // shows it.
+        activity.getAgreementText().setVisibility(data.getCertify() == 1 ? View.GONE : View.VISIBLE);
+        boolean hasGender = data.getGender() != null;
+        bindRealname(data, hasGender);
+        bindGender(data, hasGender);
+        // 设置生日
+        activity.getPhoneText().setText(data.getBirthday());
+    }
+
+    private void bindRealname(UserDetailBean data, boolean hasGender) {
+        // 真实姓名和性别都已填写时显示姓名
+        if (data.getRealname() != null && hasGender) {
+            activity.getGenderText().setVisibility(View.VISIBLE);
+            activity.getGenderText().setText(data.getRealname());
+            // The real name is cached on currentUser only when both the name and the
+            // gender are present.
+            MyApp.currentUser.setRealname(data.getRealname());
+        } else {
+            activity.getGenderText().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGender(UserDetailBean data, boolean hasGender) {
+        // 判断是否填写过性别
+        if (hasGender) {
+            // The birthday text view is hidden once a gender is set.
+            activity.getBirthdayText().setVisibility(View.GONE);
+            activity.getNameText().setText(genderLabel(data));
+        } else {
+            activity.getBirthdayText().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gender 0 shows 男, 1 shows 女, and any other value gives empty text.
+    private static String genderLabel(UserDetailBean data) {
+        if (data.getGender() == 0) {
+            return "男";
+        }
+        if (data.getGender() == 1) {
+            return "女";
+        }
+        return "";
     }
 
     @Override
